Several portal action tests check only what the server answers. A save refused as a GET, a removal without an id, and a save on a retired help desk could all change stored data and still pass. The header preference is only ever switched on, so a value that was already on hides a write that never happens. The in-use widget test also leaves its dashboard behind, still naming a widget id that can be handed out again. We want these tests to prove what each request stored or left alone, to cover checked removal of an unplaced widget, and to clean up that dashboard. No existing check may be lost.

The action under test mostly exists to write things: a draft, a preference, a widget row. Several of these tests stop at the reply, though. A reply shows what the action says it did, while a regression in this kind of code is just as likely to be a write that happens when it should not, or one that silently does not happen. I want each test to look at the state its request leaves.

The refused draft save is the clearest case. saveDraftNeedsPost sends the save as a GET and expects status 400 and the not-authorised text. If the method check ran after the draft had been stored, both assertions would still hold. The dashboard already reports whether it is serving a draft, so asking for it after the refusal and expecting isFromDraft to be false closes that gap without any knowledge of where drafts are kept.

That check depends on no other test leaving a draft around. The draft test ends with removeDraft, and the publishing test ends with a page that says it is not a draft, so when they pass neither leaves one. If one of them fails halfway, the refused-save test may fail too. I accept that, because the run is already red at that point and the message prints the whole page.

The removal without an id has the same shape. It expects status 500 and the missing widget ID text, but it never asks whether anything was deleted. A delete with a broken condition could empty the table and then fail. I count the widget rows before and after. On an empty table that comparison would prove nothing, so I seed a snippet widget first and take the count after that.

The retired help desk test is called retiredHelpdeskSavesNoWidget, yet it only checks the status and DB_OPERATIONS_NOT_ALLOWED. Comparing the row count across the refused save makes the name true. I also want the same kind of save to succeed once the status is back at 1. Otherwise a save that failed for some unrelated reason with a similar message would look like the block working, and a restore that did not take effect would only show up in some later test.

The header preference test has a weakness that example values show well. Suppose ZC_PAGE_HEADER_ENABLED is already "true" and the action merely echoes its parameter. Today the reply is {"needHeader":"true"}, the stored value reads "true", and the test passes although nothing was written. With "false" sent first, the reply is {"needHeader":"false"} but the stored value still reads "true", so the comparison fails as it should. Sending "true" second keeps the final setting the same as it is now.

I am assuming that the action accepts "false" in the same way as "true", and that GlobalConfigUtil gives the fresh value after a save. Both are probably so, since the parameter comes back as a string and the test already reads the value right after saving, but this is the first thing to check when the test runs. If the utility returned a stale value, that would be a finding in its own right and no reason to go back to testing one value.

The in-use test has a different problem: it inserts a Portal dashboard naming the widget and never removes it. Widget ids in the seed are one past the current maximum. If the highest id is 7, the seeded widget gets 8, the test deletes it, and the dashboard keeps naming 8. The next seeded widget is 8 again, and a removal with verifyIsUsed would answer isDeleted false for a widget that nobody placed. Once the dashboard row is deleted in a finally block, that same removal answers true.

This matters right away, because the missing counterpart is exactly that case. At present verifyIsUsed is only exercised where it holds a widget back, and an action that always answered false when the flag is set would pass. A second test seeds an unplaced widget, removes it with the flag on, and expects isDeleted true, no row under that id and the overall count back where it started. The last comparison also catches a removal that takes other rows along.

To delete the right dashboard I need its id. The insert uses one past the maximum, so the largest id among Portal dashboards straight after it is the seeded row. This is the same way the test already recovers its widget id. I considered matching on STRUCTURE instead, but that is probably a long text column, and comparing those for equality is not dependable on every database. The id is a number the test has just read, so putting it straight into the statement is harmless.

For counting I use a small helper over ExternalWidgetDetail with EXTWIDGETID greater than zero, which covers every id the seed can produce, as it starts at 1. I do not filter on the view name, because a stray row written under another view should also be noticed. The helper calls TestServer.port() first, as the tests that seed with SQL do today, so it can be the first line of a test. Seeding a snippet widget becomes a helper too, since three tests now need it.

The draft, publishing and refused-save tests all need the same thing: fetch the dashboard, check the isFromDraft flag, then look at the page. One helper that takes the expected flag and returns the page keeps that flag markup in a single place. In the publishing test I use it before publishing as well, and I check that the save returned 200. As it stands the save's result is ignored, so the claim that publishing drops the draft passes even if there was never a draft to drop.

The snippet test gets the row count as well. A first save should add one row, and a replacement under the same id should add none. The changed filename alone does not show that, because an action which updated the row and also inserted a second one would give the same filename result. So I expect the count to be one above the start after the save, and still one above it after the replacement.

I considered a reset before every test that clears drafts and widget tables, and decided against it. It would probably collide with data that other test classes sharing the server rely on, and it would hide leftovers where I want them visible. Comparing counts inside each test only assumes that the tests do not run at the same time against one database, which the help desk status switch already requires. Snippet rows left by some tests stay harmless, because each count is taken relative to its own start.

@@ -4,8 +4,9 @@
  * treats a widget still placed on a dashboard and how a retired help desk blocks saving. Every
  * call goes through a helper that turns alternating name and value arguments into request
  * parameters. Results are checked in the response body and, where the action writes to the
- * database, by reading tables directly. Tests that seed or change rows with SQL first put shared
- * state back in finally where later tests depend on it.
+ * database, by reading tables directly or asking the action again. A request that is refused or
+ * fails is also checked to have left the draft or the widget rows alone. Tests that seed or
+ * change rows with SQL first put shared state back in finally where later tests depend on it.
  */
 package com.adventnet.servicedesk.home.action;
 
@@ -46,6 +47,33 @@
             map.put(params[i], params[i + 1]);
         }
         return TestServer.call(login, method, "/SelfService.do", map);
+    }
+
+    /**
+     * Fetches the dashboard, checks that its isFromDraft flag is the expected one and returns the
+     * page for further checks.
+     */
+    private static String dashboard(boolean fromDraft) throws Exception {
+        Response shown = selfService("administrator", "GET", "action", "getDashboard");
+        assertTrue(shown.body.contains("<dt>isFromDraft</dt><dd>" + fromDraft + "</dd>"), shown.body);
+        return shown.body;
+    }
+
+    /** Counts the stored widgets of every view; tests compare it before and after a request. */
+    private static long widgetRows() throws Exception {
+        TestServer.port();
+        return MailServerOnLoopback.count("SELECT COUNT(*) FROM ExternalWidgetDetail WHERE EXTWIDGETID > ?", 0L);
+    }
+
+    /**
+     * Stores a snippet widget that no dashboard names and returns its id. The id is one past the
+     * current maximum, or 1 on an empty table, so the insert needs no sequence; it is then read
+     * back as the largest snippet-view id.
+     */
+    private static long seedSnippetWidget() throws Exception {
+        TestServer.port();
+        MailServerOnLoopback.update("INSERT INTO ExternalWidgetDetail (EXTWIDGETID, USERID, VIEWNAME, URLINFO) SELECT COALESCE(MAX(EXTWIDGETID), 0) + 1, 2, 'ssp_html_snippet', '{}' FROM ExternalWidgetDetail");
+        return MailServerOnLoopback.count("SELECT MAX(EXTWIDGETID) FROM ExternalWidgetDetail WHERE VIEWNAME = ?", "ssp_html_snippet");
     }
 
     /**
@@ -69,6 +97,8 @@
         Response res = selfService("administrator", "GET", "action", "saveDraft", "new_config", CONFIG);
         assertEquals(400, res.status);
         assertTrue(res.body.contains("Not authorised"), res.body);
+        // The refusal comes before anything is stored, so no draft is served afterwards.
+        dashboard(false);
     }
 
     @Test
@@ -77,73 +107,100 @@
         // The draft is now what getDashboard serves, flagged isFromDraft, until removeDraft drops
         // it and the published layout, without the draft URL, returns.
         assertEquals(200, saved.status, saved.body);
-        Response draft = selfService("administrator", "GET", "action", "getDashboard");
-        assertTrue(draft.body.contains("<dt>isFromDraft</dt><dd>true</dd>"), draft.body);
-        assertTrue(draft.body.contains("https://intranet.example/draft"), draft.body);
+        String draft = dashboard(true);
+        assertTrue(draft.contains("https://intranet.example/draft"), draft);
 
         Response removed = selfService("administrator", "POST", "action", "removeDraft");
         assertEquals(200, removed.status, removed.body);
-        Response published = selfService("administrator", "GET", "action", "getDashboard");
-        assertTrue(published.body.contains("<dt>isFromDraft</dt><dd>false</dd>"), published.body);
-        assertTrue(!published.body.contains("https://intranet.example/draft"), published.body);
+        String published = dashboard(false);
+        assertTrue(!published.contains("https://intranet.example/draft"), published);
     }
 
     @Test
     void headerPreferenceIsSaved() throws Exception {
         // The action echoes the preference back as JSON and stores it as the
         // ZC_PAGE_HEADER_ENABLED value under HOMEPAGE_CONFIG.
-        Response res = selfService("administrator", "POST", "action", "saveHeaderPreferenceZC", "needHeader", "true");
-        assertEquals("{\"needHeader\":\"true\"}", res.body.trim());
-        assertEquals("true", GlobalConfigUtil.getInstance().getGlobalConfigValue("ZC_PAGE_HEADER_ENABLED", "HOMEPAGE_CONFIG"));
+        // Both values are sent, so one of them must differ from what was stored before; "true"
+        // comes last and is what later tests find.
+        for (String choice : new String[] {"false", "true"}) {
+            Response res = selfService("administrator", "POST", "action", "saveHeaderPreferenceZC", "needHeader", choice);
+            assertEquals("{\"needHeader\":\"" + choice + "\"}", res.body.trim());
+            assertEquals(choice, GlobalConfigUtil.getInstance().getGlobalConfigValue("ZC_PAGE_HEADER_ENABLED", "HOMEPAGE_CONFIG"));
+        }
     }
 
     @Test
     void removingWidgetNeedsItsId() throws Exception {
+        // At least one widget is stored, so that a removal gone wrong has a row to lose.
+        seedSnippetWidget();
+        long rows = widgetRows();
         // Without an id parameter the removal fails with 500 and names the missing widget ID.
         Response res = selfService("administrator", "POST", "action", "removeHTMlWidgetContent");
         assertEquals(500, res.status);
         assertTrue(res.body.contains("widget ID is null"), res.body);
-    }
+        assertEquals(rows, widgetRows());
+    }
+
     @Test
     void widgetInUseOnADashboardIsKept() throws Exception {
-        TestServer.port();
-        // The new widget id is one past the current maximum, or 1 on an empty table, so the insert
-        // needs no sequence; it is then read back as the largest snippet-view id.
-        MailServerOnLoopback.update("INSERT INTO ExternalWidgetDetail (EXTWIDGETID, USERID, VIEWNAME, URLINFO) SELECT COALESCE(MAX(EXTWIDGETID), 0) + 1, 2, 'ssp_html_snippet', '{}' FROM ExternalWidgetDetail");
-        long widgetId = MailServerOnLoopback.count("SELECT MAX(EXTWIDGETID) FROM ExternalWidgetDetail WHERE VIEWNAME = ?", "ssp_html_snippet");
+        long widgetId = seedSnippetWidget();
         // A Portal dashboard whose structure names the widget id, which is what makes the widget
         // count as in use.
         MailServerOnLoopback.update("INSERT INTO CreatorDashboard (ID, PAGENAME, STRUCTURE) SELECT COALESCE(MAX(ID), 0) + 1, 'Portal', ? FROM CreatorDashboard", "{widgetsId=\"" + widgetId + "\"}");
-
-        // With verifyIsUsed, a widget that a dashboard names is kept and isDeleted is false; the
-        // second call, without that flag, deletes the row anyway.
-        Response kept = selfService("administrator", "POST", "action", "removeHTMlWidgetContent", "id", String.valueOf(widgetId), "verifyIsUsed", "true");
-        assertEquals("{\"isDeleted\":false}", kept.body.trim());
-        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM ExternalWidgetDetail WHERE EXTWIDGETID = ?", widgetId));
-
-        Response removed = selfService("administrator", "POST", "action", "removeHTMlWidgetContent", "id", String.valueOf(widgetId));
+        long dashboardId = MailServerOnLoopback.count("SELECT MAX(ID) FROM CreatorDashboard WHERE PAGENAME = ?", "Portal");
+
+        try {
+            // With verifyIsUsed, a widget that a dashboard names is kept and isDeleted is false;
+            // the second call, without that flag, deletes the row anyway.
+            Response kept = selfService("administrator", "POST", "action", "removeHTMlWidgetContent", "id", String.valueOf(widgetId), "verifyIsUsed", "true");
+            assertEquals("{\"isDeleted\":false}", kept.body.trim());
+            assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM ExternalWidgetDetail WHERE EXTWIDGETID = ?", widgetId));
+
+            Response removed = selfService("administrator", "POST", "action", "removeHTMlWidgetContent", "id", String.valueOf(widgetId));
+            assertTrue(removed.body.contains("\"isDeleted\":true"), removed.body);
+            assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM ExternalWidgetDetail WHERE EXTWIDGETID = ?", widgetId));
+        } finally {
+            // The next seeded widget can get the same id again and must not count as in use.
+            MailServerOnLoopback.update("DELETE FROM CreatorDashboard WHERE ID = " + dashboardId);
+        }
+    }
+
+    @Test
+    void widgetOnNoDashboardIsRemovedDespiteTheCheck() throws Exception {
+        long rows = widgetRows();
+        long widgetId = seedSnippetWidget();
+        // verifyIsUsed only holds back a widget that a dashboard names; this one goes, and no
+        // other row goes with it.
+        Response removed = selfService("administrator", "POST", "action", "removeHTMlWidgetContent", "id", String.valueOf(widgetId), "verifyIsUsed", "true");
         assertTrue(removed.body.contains("\"isDeleted\":true"), removed.body);
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM ExternalWidgetDetail WHERE EXTWIDGETID = ?", widgetId));
+        assertEquals(rows, widgetRows());
     }
 
     @Test
     void publishedLayoutIsShownAndTheDraftDropped() throws Exception {
-        String config = CONFIG.replace("https://intranet.example/draft", "https://intranet.example/published88905");
-        selfService("administrator", "POST", "action", "saveDraft", "new_config", config);
+        String url = "https://intranet.example/published88905";
+        String config = CONFIG.replace("https://intranet.example/draft", url);
+        Response saved = selfService("administrator", "POST", "action", "saveDraft", "new_config", config);
+        assertEquals(200, saved.status, saved.body);
+        // There has to be a draft first, or its absence after publishing would prove nothing.
+        String draft = dashboard(true);
+        assertTrue(draft.contains(url), draft);
         // Publishing answers with the mapping of external widget ids, and the dashboard then shows
         // the published URL with isFromDraft false.
         Response published = selfService("administrator", "POST", "action", "publishDraft", "new_config", config);
         assertEquals(200, published.status, published.body);
         assertTrue(published.body.contains("\"externalWidgetsIDMapping\""), published.body);
-        Response shown = selfService("administrator", "GET", "action", "getDashboard");
-        assertTrue(shown.body.contains("<dt>isFromDraft</dt><dd>false</dd>"), shown.body);
-        assertTrue(shown.body.contains("https://intranet.example/published88905"), shown.body);
+        String shown = dashboard(false);
+        assertTrue(shown.contains(url), shown);
     }
 
     // A saved snippet is an "Attach" widget of the snippet view; only published "Attach" widgets are listed.
     @Test
     void htmlWidgetIsSavedReplacedAndOnlyPublishedOnesListed() throws Exception {
+        long rows = widgetRows();
         Response saved = selfService("administrator", "POST", "action", "saveHTMlWidgetContent", "html_content", "<b>Canteen menu 88907</b>");
+        assertEquals(rows + 1, widgetRows());
         // The save answers with the new widget's id, and its URLINFO names an .html file.
         long widgetId = new JSONObject(saved.body).getLong("widgetId");
         String first = urlInfo(widgetId).getString("filename");
@@ -155,6 +212,8 @@
         assertEquals(200, replaced.status, replaced.body);
         String second = urlInfo(widgetId).getString("filename");
         assertTrue(second.endsWith(".html") && !second.equals(first), second);
+        // The replacement changes the stored row and adds none.
+        assertEquals(rows + 1, widgetRows());
 
         // the builder registers an uploaded file under a one-time id before the widget entry names it
         SelfServiceUtil.fileWidgetAccessIds.put("upload-88907", new JSONObject().put("filePath", "/custom/widgets/SSP/menu88907.html").put("userId", "2"));
@@ -171,7 +230,7 @@
 
     @Test
     void retiredHelpdeskSavesNoWidget() throws Exception {
-        TestServer.port();
+        long rows = widgetRows();
         // Setting help desk 1 to status 2 makes the save fail with DB_OPERATIONS_NOT_ALLOWED;
         // finally sets it back to 1 so later tests can write.
         MailServerOnLoopback.update("UPDATE HelpDeskDetails SET STATUSID = 2 WHERE ID = 1");
@@ -179,8 +238,13 @@
             Response res = selfService("administrator", "POST", "action", "saveHTMlWidgetContent", "html_content", "<b>Closed</b>");
             assertEquals(500, res.status, res.body);
             assertTrue(res.body.contains("DB_OPERATIONS_NOT_ALLOWED"), res.body);
+            assertEquals(rows, widgetRows());
         } finally {
             MailServerOnLoopback.update("UPDATE HelpDeskDetails SET STATUSID = 1 WHERE ID = 1");
         }
+        // Back at status 1 the same kind of save goes through, so the status was what blocked it.
+        Response reopened = selfService("administrator", "POST", "action", "saveHTMlWidgetContent", "html_content", "<b>Open again</b>");
+        assertEquals(200, reopened.status, reopened.body);
+        assertEquals(rows + 1, widgetRows());
     }
 }
